The date parsing helpers fail quietly and unevenly. A message or preview date that cannot be read is swapped for the current time, and all that remains is a bare stack trace with no sign of which text or pattern failed. A missing date string crashes with a NullPointerException instead of getting the same fallback. Out-of-range values such as month 13 or 30 February are rolled into some other real date without any warning. Wanted: missing, malformed and out-of-range dates all get the documented current-time fallback, each with a warning that names the input, the pattern and where parsing stopped.

Two helpers here turn server text into a Date: parseDate, for the ISO-like message timestamps, and parsePreviewDate, for the preview usage dates. Both build a SimpleDateFormat, call parse, and on a ParseException call printStackTrace and fall back to new Date(). The header comment promises exactly that: they return the current time instead of throwing on bad text. getMessageDay and getMessageTime go through parseDate, so whatever it does decides what the inbox shows.

The first gap is that the promise does not hold for a missing string. In parseDate, dateString.replace runs inside the try but throws a NullPointerException, and the catch only takes ParseException. The comment there even says so: a null string throws here, outside the catch. parsePreviewDate passes its argument straight to format.parse, and a null there probably fails the same way. The inbox hands its deliveryTime straight to getMessageDay and getMessageTime, and the preview code passes getLastUsingDate() straight in. One absent field from the server therefore crashes the screen, when a malformed one only shows as today.

The second gap is the error message. printStackTrace writes a trace to standard error. The ParseException message does include the text, but nothing says which helper failed, which pattern it used, or that the result was silently replaced by the current time. In parseDate the text the parser sees is not even what the server sent, because every Z has been replaced by GMT+00:00. Someone reading the log cannot tell that a message showing "today" is really a parse failure.

The third gap is leniency. A fresh SimpleDateFormat is lenient, so out-of-range fields are normalised rather than rejected. Take "2020-13-01T10:00:00Z". The replacement turns it into "2020-13-01T10:00:00GMT+00:00", and the lenient parser reads month 13 as January 2021, giving 2021-01-01 10:00 UTC. The inbox would then print a date the server never sent, with no warning at all. This is the worst kind of failure: a wrong answer that looks right. An out-of-range value is as much a bad input as an unreadable one and should take the same documented path.

I want one private helper that both public methods call, so the two paths cannot drift apart again. It takes the format, the text to parse, and the original source string. It treats null or blank text as missing and logs that, along with the pattern. Otherwise it switches the format to non-lenient and parses. On a ParseException it logs the source, the rewritten text when it differs, the pattern from toPattern(), and e.getErrorOffset(), then returns new Date() exactly as today. With leniency off, an impossible field makes parse throw a ParseException, so out-of-range input lands in the same catch. I do not promise in any message that the offset points at the bad field, since for range errors the parser may report the start of the text.

For the warning I use android.util.Log with a TAG constant, which the file does not use yet, so that needs an import. Log.w with the exception as the last argument keeps the trace, now with context in front of it. I use a warning rather than an error because the code recovers by design.

I considered letting the helpers return null, or rethrowing, so callers could tell a failure from a real date. That would change what every caller gets: getMessageDay would need its own null handling, and the preview code would build a PreviewConsumedTimeInfo with a null date. The file's contract is the current-time fallback, and callers are written around it, so I keep the return values and only make the fallback reliable and explained.

I also considered checking that the whole string is consumed, because parse(String) ignores trailing text. Preview dates in a "yyyy-MM-dd HH:mm:ss" form are often stored with a fractional suffix such as ".0", and rejecting those would turn today's correct dates into "now". Leniency only affects values that are already wrong, so it is the safer line to tighten. Trailing text stays accepted.

Edge cases. An empty string used to reach format.parse and throw a ParseException, so it already fell back to now. It still does, but the message now says the text is missing rather than showing a trace. A whitespace-only string takes the same path. Null now gives the current time instead of an exception, which callers will notice as a crash that goes away. A valid input like "2019-06-01T10:00:00Z" becomes "2019-06-01T10:00:00GMT+00:00" and parses to 2019-06-01 10:00 UTC exactly as before. With strict parsing, HH must now be 0 to 23, so a "24:00:00" that used to roll into the next day is now reported and replaced. I accept that, because it is the same class of out-of-range input. The zone Z pattern still reads GMT+00:00 under strict parsing, since leniency governs field ranges, not zone syntax.

Comments have to follow the behaviour. The header should say the helpers also cover missing text and report why they fell back. The note on getMessageDay should mention missing and out-of-range strings alongside unparsable ones. The inline comment in parseDate must stop claiming that a null string throws. The note on the Z replacement stays, since that rewrite is unchanged.

Nothing else moves. formatDateForSync, PROGRAM_TIME_FORMAT, getMessageTime's "h:mm a" output, and the clock checks are untouched. A fresh format per call is still built in each public method, so setting leniency on it inside the helper affects nothing shared.

A test should pin down the following. parseDate(null) and parsePreviewDate(null) return a date close to now without throwing. "2020-13-01T10:00:00Z" and "2020-02-30 10:00:00" also come back close to now instead of as rolled dates. "2019-06-01T10:00:00Z" still parses to 1559383200000 ms. A preview string with a ".0" suffix still parses to its stated local time. getMessageDay on an out-of-range string reports today.

@@ -1,12 +1,14 @@
 /*
  * Formats and parses dates for sync, message and preview display, and checks the device clock;
- * both parse helpers return the current time instead of throwing on bad text.
+ * both parse helpers return the current time instead of throwing on bad, out-of-range or missing
+ * text, and log a warning naming the input and the pattern when they do.
  */
 package net.belbetec.settopbox.utils;
 
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -18,6 +20,8 @@
 import net.belbetec.settopbox.R;
 
 public class TimeUtils {
+
+  private static final String TAG = "TimeUtils";
 
   /**
    * The kk pattern counts hours 1 to 24, so midnight prints as 24:00.
@@ -32,7 +36,8 @@
   }
 
   /**
-   * An unparsable string becomes the current time, so such a message reads as today.
+   * An unparsable, out-of-range or missing string becomes the current time, so such a message
+   * reads as today.
    */
   public static String getMessageDay(Context context, String dataString) {
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -66,29 +71,39 @@
 
   public static Date parseDate(String dateString) {
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-    Date date;
-    try {
-      // Each Z becomes GMT+00:00, so T10:00:00Z reaches the Z pattern as T10:00:00GMT+00:00, a
-      // form it parses; a null string throws here, outside the catch.
-      date = format.parse(dateString.replace("Z", "GMT+00:00"));
-    } catch (ParseException e) {
-      e.printStackTrace();
-      date = new Date();
-    }
-    return date;
+    // Each Z becomes GMT+00:00, so T10:00:00Z reaches the Z pattern as T10:00:00GMT+00:00, a
+    // form it parses; a null string is passed on as missing and falls back like bad text.
+    String text = dateString != null ? dateString.replace("Z", "GMT+00:00") : null;
+    return parseOrNow(format, text, dateString);
   }
 
   public static Date parsePreviewDate(String dateString) {
     // The pattern has no zone, so the text is read as local time in the default zone.
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    Date item;
+    return parseOrNow(format, dateString, dateString);
+  }
+
+  /**
+   * Parses text strictly, so out-of-range fields such as month 13 fail instead of rolling into
+   * another date. Missing or unparsable text is reported with the source, the pattern and the
+   * position the parser gives, and the current time is returned in its place.
+   */
+  private static Date parseOrNow(SimpleDateFormat format, String text, String source) {
+    if (text == null || text.trim().isEmpty()) {
+      Log.w(TAG, "Missing date text \"" + source + "\" for pattern " + format.toPattern()
+        + ", using the current time");
+      return new Date();
+    }
+    format.setLenient(false);
     try {
-      item = format.parse(dateString);
+      return format.parse(text);
     } catch (ParseException e) {
-      e.printStackTrace();
-      item = new Date();
+      String readAs = text.equals(source) ? "" : " (read as \"" + text + "\")";
+      Log.w(TAG, "Cannot parse date \"" + source + "\"" + readAs + " with pattern "
+        + format.toPattern() + " at position " + e.getErrorOffset()
+        + ", using the current time", e);
+      return new Date();
     }
-    return item;
   }
 
   public static boolean isTimeCorrect() {
